The link browses for the phone by mDNS but uses only the addresses it finds. Every connection goes to the configured port, even when the phone advertises a different one. A phone on another port is then found but never reached, and a saved address is not tried again after discovery. When discovery reports a port, please connect to it, and keep using it for reconnects as long as it works. The configured port must remain the fallback. The log line for a phone found by mDNS should also show the port.

An mDNS service record carries a port as well as addresses, but `discover` keeps only the addresses. It flattens every entry to its `inet4Addresses` and returns plain strings. `session` then opens its socket with `InetSocketAddress(candidate, Settings.port)`, so the advertised port is lost before anyone could use it. If the phone listens on a port other than the configured one, discovery can succeed and still be of no help.

The case is worse for an address that is already saved. The filter on the discovery results drops everything that is `in tried`, which makes sense only while an address stands for a single possible connection. Suppose the configured port is 5000, the phone advertises 5001, and its address A is saved. Under the present lines A is tried on 5000 and fails, discovery returns A, and the filter discards it. Every round repeats this, and the user's only way out is to correct the port setting by hand.

The thing to compare is therefore address plus port. I let `discover` return a small private data class, `Endpoint`, with a host and a port, and I pass the port to `session` as a parameter. In the same example, A on 5000 still fails first, but discovery now returns A on 5001. The filter lets it through because the port differs, and `session` connects there. The filter still drops A on 5000, since that exact pair has just failed. `InetSocketAddress` could serve as the pair, but the rest of the loop works with host strings, so a plain class reads better.

I do not want to replace the configured port outright. Today a newly found address is tried on `Settings.port`, and a setup where that works should go on working even if the advertised port is wrong or unreachable. So each discovered address yields the advertised port first and the configured port second, with duplicates removed. An entry whose port is 0 yields only the configured port, because only positive advertised ports are kept. The cost is one extra attempt per address when the two ports differ, and the connect timeout of 3000 ms bounds the connect step of that attempt.

Reconnecting needs a little memory. Without it, each dropped connection would start with failures on 5000 and a new browse before getting back to 5001. `run` therefore keeps `foundPort`, which is set when a session that came from discovery ends, and the next round tries the saved addresses on that port. `session` returns true only once the connected session is over, so the value is in place before the next attempt. A local variable is enough, because only the loop in `run` reads or writes it. I use one port for all saved addresses, since they probably all belong to the same phone.

The remembered port must not become a trap. If the phone goes back to the configured port, or the user changes the setting, saved addresses could otherwise be tried on a dead port forever on a network where mDNS does not work. Clearing `foundPort` after any round that did not connect solves this, because the next round starts from `Settings.port` again. I prefer this to storing the port in the settings, which would change saved data and would need its own rule for going stale. The port is also read once per round, so the filter compares against the port that was really used.

For callers, the visible difference is the log text for a phone found by mDNS, which gains the port after the address. `Phone` starts, stops and wakes the link and sends through it, and none of those signatures change.

A test should pin down four cases. A saved address that fails on the configured port is tried again on a different advertised port. When both ports are equal, it is not tried twice. An entry with port 0 leads to the configured port. After a discovered session ends, the next round uses the found port, and one failed round brings the configured port back.

@@ -126,6 +126,8 @@
 
     private fun run() {
         var failures = 0
+        // Port of the last session that came from discovery; null means the configured port.
+        var foundPort: Int? = null
         while (running) {
             // A null key means the link is disabled or not paired. The loop then idles up to 60 s,
             // or until wake().
@@ -140,11 +142,13 @@
 
             // 1. Addresses that have worked before, best one first.
             val tried = Settings.hosts
+            // Read once per round, so that step 2 knows which port has been tried.
+            val port = foundPort ?: Settings.port
             for (candidate in tried) {
                 // A refusal sets holdOffMs, and that stops trying the remaining saved addresses in
                 // this round.
                 if (!running || holdOffMs > 0) break
-                if (session(candidate, key)) {
+                if (session(candidate, port, key)) {
                     connected = true
                     break
                 }
@@ -152,19 +156,24 @@
 
             // 2. Find it on the LAN.
             if (!connected && running && holdOffMs == 0L) {
-                // Each local IPv4 address browses for 3 s. Addresses that already failed above are
-                // not retried.
-                for (found in discover(3000).filterNot { it in tried }) {
+                // Each local IPv4 address browses for 3 s. A saved address that failed above is
+                // retried only on a different port.
+                for (found in discover(3000).filterNot { it.host in tried && it.port == port }) {
                     // session() blocks for the whole connected lifetime, so at most one found
-                    // address is used per round.
-                    if (!connected && session(found, key)) {
-                        listener.log("found the phone by mDNS at $found")
+                    // endpoint is used per round.
+                    if (!connected && session(found.host, found.port, key)) {
+                        listener.log("found the phone by mDNS at ${found.host}:${found.port}")
+                        foundPort = found.port
                         connected = true
                     }
                 }
             }
 
             if (!running) return
+
+            // A found port is kept only while it works; the next round then starts from the
+            // configured one again.
+            if (!connected) foundPort = null
 
             // Back-off after failed rounds: 1 s, 2 s, 3 s, 4 s, then 5 s from the fifth failure
             // on. A refusal hold-off takes precedence.
@@ -178,17 +187,27 @@
         }
     }
 
-    /** Browses from every local IPv4 address; dedupe the results. */
-    private fun discover(ms: Long): List<String> {
-        val out = LinkedHashSet<String>()
+    /** An address together with the port to try on it. */
+    private data class Endpoint(val host: String, val port: Int)
+
+    /**
+     * Browses from every local IPv4 address; dedupe the results. Each address
+     * comes with its advertised port first, then with the configured one.
+     */
+    private fun discover(ms: Long): List<Endpoint> {
+        val out = LinkedHashSet<Endpoint>()
         for (addr in localAddresses()) {
             val found = runCatching {
                 // One JmDNS instance per address, closed after browsing. A failure on one address
                 // yields no results from it.
                 JmDNS.create(addr).use { dns ->
-                    dns.list("_zenvavan._tcp.local.", ms)
-                        .flatMap { it.inet4Addresses.toList() }
-                        .mapNotNull { it.hostAddress }
+                    dns.list("_zenvavan._tcp.local.", ms).flatMap { info ->
+                        // An entry without a port leaves only the configured one.
+                        val ports = (listOf(info.port).filter { it > 0 } + Settings.port).distinct()
+                        info.inet4Addresses
+                            .mapNotNull { it.hostAddress }
+                            .flatMap { host -> ports.map { Endpoint(host, it) } }
+                    }
                 }
             }.getOrDefault(emptyList())
             out += found
@@ -200,11 +219,11 @@
      * One connected lifetime. Returns true once a connected session ends,
      * false if connecting or the handshake failed.
      */
-    private fun session(candidate: String, key: ByteArray): Boolean {
+    private fun session(candidate: String, port: Int, key: ByteArray): Boolean {
         val sock = Socket()
         val started = System.currentTimeMillis()
         try {
-            sock.connect(InetSocketAddress(candidate, Settings.port), 3000)
+            sock.connect(InetSocketAddress(candidate, port), 3000)
         } catch (e: IOException) {
             runCatching { sock.close() }
             return false        // not this one — move on
